The built-in printer test presses test print once and looks only at the first job that reaches the printer. A register whose printer stays claimed after one job, so that nothing more comes out of it, would still pass. Cover a second test print made from the same settings screen: it must reach the printer as a further job, and that job must again carry the test item name and the total. The single-print case must go on checking everything it checks today. This matters because a cashier who retries is the usual user of this button.

The present case sets the model to LP108, registers the cashier service on the application, logs in, opens the printer settings, selects row 0 and presses test print once. It then waits until the stand-in's jobs are no longer empty and reads the job at index 0. That proves the route to the built-in printer works one time. It says nothing about the state the route is left in afterwards, which is where a printer reached through a system service can plausibly go wrong: a connection left open or a busy state never cleared shows up only on the next print.

Simply pressing the button again at the end of the existing method would not close the gap. With one job already present, the wait for a non-empty list is satisfied at once, and index 0 still holds the first receipt. If the second press printed nothing, the same wait and the same read would give the first job's text and the assertion would pass. The check has to be tied to the press that caused it, not to the list having something in it.

So I want the job count taken immediately before each press, a wait for the count to exceed that number, and then a read at that index. For the first press on an empty list the count is 0, the wait ends when there is one job, and index 0 is read, which is what happens today. For the second press the count is 1, the wait needs two jobs, and index 1 is read. If the second job never arrives, index 1 does not exist and the read fails instead of quietly handing back the old receipt.

The alternative is to clear the stand-in between presses, but nothing in this class shows that it offers that, and the count needs only the list it already exposes. Counting also helps now that the class has two cases. I do not know whether the printer stand-in is fresh for each test; it probably is, but if jobs from an earlier case were still there, the old wait would accept them. Starting from the current count makes each case independent of that.

Both cases need the same register, so the model, the application's service, the two stand-ins and the login move into a method that runs before each test. The order inside it must stay as it is, because the model has to be set before login and before the settings screen opens, and the service has to be on the application first. The application and the printer become fields, since both the setup and the later steps use them. Opening the screen and selecting the preset printer becomes one helper, and pressing and reading becomes another.

I keep the second print on the same screen instead of opening the settings anew. The screen gets its own CashierManager with a new CashierService each time it is registered, so a reopened screen would talk to a fresh service and could hide exactly the leftover state I am after. Reusing the screen means both presses go through whatever the first one left behind, with the printer still selected.

The assertion on the receipt stays word for word, including the printed text as the failure message, and both receipts go through it. Checking the first receipt in the new case as well matters: if it were skipped, a failure of the first print would be reported as a problem with the second. The single-print case keeps its name and its 5000 and 20000 limits.

Two things still have to be checked against the application. The settings screen may ignore a press while it is finishing the previous print, in which case the second press would need to wait for that to end. And the count assumes that one test print arrives as one job; if it were split, a late piece of the first could be taken for the second, though it would then have to contain both the item name and the total to pass.

@@ -2,8 +2,9 @@
  * Checks that a register reporting model LP108 can test-print to its preset built-in printer. It
  * first installs a CashierManager backed by CashierService as the "cashier" system service on the
  * application and again on the settings activity. It then logs in, selects the first listed
- * printer and presses test print. The test passes when the PrinterStandIn receives a job that
- * contains the test item name and the total.
+ * printer and presses test print. Each press must bring the PrinterStandIn a further job that
+ * contains the test item name and the total, also when test print is pressed again on the same
+ * screen.
  */
 package com.lorbevex.pos.print;
 
@@ -23,6 +24,7 @@
 import com.lorbevex.pos.ui.MultiPrinterSettingActivity;
 import com.lorbevex.standin.printer.PrinterStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,24 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuiltInPrinterTest {
 
+    private Application app;
+    private PrinterStandIn printer;
+
     /** The register's ROM service behind getSystemService("cashier"). */
     private static void cashierService(Context context) {
         ((ShadowContextImpl) Shadow.extract(((ContextWrapper) context).getBaseContext()))
                 .setSystemService("cashier", new CashierManager(context, new CashierService()));
     }
 
-    @Test
-    public void testPrintOfThePresetBuiltInPrinterReachesIt() throws Exception {
+    @Before
+    public void logInOnTheRegister() throws Exception {
         // The model is set before login and before the settings screen opens, so both see the
         // register as LP108.
         ShadowBuild.setModel("LP108");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The helper registers the service on the given context's base ContextImpl, so the
         // application context gets its own copy here.
         cashierService(app);
-        PrinterStandIn printer = TestEnv.printer();
+        printer = TestEnv.printer();
         TestEnv.server();
         AppDriver.home("qsr-owner", "Corner2024");
+    }
+
+    /** Opens the printer settings and selects the preset built-in printer. */
+    private MultiPrinterSettingActivity openPresetPrinter() throws Exception {
         MultiPrinterSettingActivity screen = TestEnv.start(MultiPrinterSettingActivity.class, MultiPrinterSettingActivity.createIntent(app, false));
         // The activity wraps a different base context from the application, so the service is
         // registered on it as well.
@@ -62,11 +71,33 @@
         // printer is expected at that position.
         printers.performItemClick(printers.getAdapter().getView(0, null, printers), 0, 0);
         idleUntil(() -> screen.findViewById(R.id.test_print_button) != null, 5000);
+        return screen;
+    }
+
+    /** Presses test print and returns the text of the job that this press brings. */
+    private String testPrint(MultiPrinterSettingActivity screen) throws Exception {
+        int before = printer.jobs().size();
         TestEnv.press(screen.findViewById(R.id.test_print_button));
-        // This waits up to 20 seconds for the first job, and only then is get(0) read.
-        idleUntil(() -> !printer.jobs().isEmpty(), 20000);
-        String text = printer.jobs().get(0).text();
+        // This waits up to 20 seconds for a job beyond the earlier ones, and only then reads it.
+        idleUntil(() -> printer.jobs().size() > before, 20000);
+        return printer.jobs().get(before).text();
+    }
+
+    private static void assertTestReceipt(String text) {
         // The printed text is the failure message, so a miss shows what actually printed.
         assertTrue(text, text.contains(TestEnv.printed(R.string.receipt_test_item_name)) && text.contains(TestEnv.printed(R.string.receipt_total)));
     }
+
+    @Test
+    public void testPrintOfThePresetBuiltInPrinterReachesIt() throws Exception {
+        assertTestReceipt(testPrint(openPresetPrinter()));
+    }
+
+    @Test
+    public void secondTestPrintFromTheSameScreenReachesItToo() throws Exception {
+        MultiPrinterSettingActivity screen = openPresetPrinter();
+        assertTestReceipt(testPrint(screen));
+        // The same screen keeps its service, so a printer left claimed by the first job shows here.
+        assertTestReceipt(testPrint(screen));
+    }
 }
